A cruise request carries the channel's full plan list, so changing one plan means reading the current list first and sending all of it back. Today that is manual: the read side uses separate types, and every plan, stop and time window has to be copied by hand, where one forgotten field is silently lost. Make it possible to start a request from a device id, a channel and a list that was read back, to look up or drop a plan by name, and to append stops and time windows in one step. Existing use and the JSON sent must stay as they are.

The header comment states the problem itself: the plan shape is the same as what TransferGetCruiseConfig reads back, but the nested classes are separate types, so values must be copied field by field. Since cruisePlan is described as a full list, I take it that the device probably replaces what it has with what it receives. Changing one stop on one plan therefore means carrying every other plan across untouched.

The hand copy is worse than tedious. A plan has a name, a path, a mode and two nested lists, each with its own element type. Fields that are null are left out of the JSON, as the comment on the lists says for cruisePath and mode. So a caller who forgets to copy mode gets no error: the key is simply absent from the request. That makes the copy something this class should do once, not something each caller should repeat.

I want the copy to lean on the fact that the shapes match. Turning each source plan into JSON with Gson and reading it back as a CruisePlanElement matches fields by name, covers the nested lists, and yields fresh objects that share nothing with the reply they came from. A typed copy against the read class is the obvious alternative and would be checked by the compiler, but it repeats every field name, and a field added to both sides later would be missed again. It would also tie this request to the other class's nested types.

The price is a loose parameter, List<?>. A list of unrelated objects compiles, and an object with no matching fields turns into an empty plan instead of failing. I accept that because the method's comment says where the list is meant to come from. It also rests on the field names really being equal on both sides, which the header claims and which should still be checked against the read class before this is relied on.

Missing values need some thought. CruisePlanElement creates its two lists up front, and Gson builds it through its default constructor, so a source plan whose collection is null arrives here with an empty list and is sent as []. That suits code that goes on to add stops. Null strings stay null and stay out of the JSON, as they do now.

A null source list is different. It probably means the reply held no plan at all, and treating it as empty would build a request that says the channel has no plans. I would rather let the loop throw. Collecting into a local list and assigning cruisePlan only at the end means a failure halfway leaves the previous content alone, whether that comes from a null list or from a value Gson cannot map.

Once the list is loaded, callers need to reach one plan. findCruisePlan hands back the live element, so setting its fields changes what is sent, and removeCruisePlan builds on it and reports whether anything went. Nothing here enforces unique names, so both act on the first match, and the comment says so. Comparing with Objects.equals lets a null name select an unnamed plan instead of throwing. The existing comment allows cruisePlan to be null in order to drop the key, so the lookup finds nothing and the removal returns false in that state.

For additions, addCollection and addCruise on the plan replace the create, fill and add sequence for each entry. They only append to the public lists, so code that fills those lists directly keeps working. All of these are methods, and Gson serializes fields only, so the JSON for an unchanged caller is the same. The new constructor takes the device id, channel and list together, since those three belong to every such round trip; the constructor without arguments stays beside it.

Take the plan from the existing comment: cruiseName "p1", one collection entry "a" with stayTime 10, no cruises. Suppose it was read back and a second stop "b" of 20 is wanted. With the present lines the caller creates a plan, copies the name, path and mode, creates an entry for "a", creates another for "b", and adds everything to the lists. With the new lines the caller passes the read list to the constructor, calls findCruisePlan("p1") and then addCollection("b", 20), and the plan serializes as {"cruiseName":"p1","collection":[{"name":"a","stayTime":10},{"name":"b","stayTime":20}],"cruises":[]}. If the source plan had mode "x", that key now follows without anyone remembering it.

A test should load a list of two fully filled plans and compare every field of the result, then change a loaded plan and confirm the source did not move. It should also pin down that a null collection comes out as an empty list, that a null source throws and keeps the earlier cruisePlan, that removal returns true once and then false for a single "p1", and that with two plans of the same name only the first goes. The header sentence about copying field by field stops being true, so it has to point to loadCruisePlan instead.

@@ -1,8 +1,9 @@
 /*
  * Sends "things.cruise.TransferSetCruiseConfig" through buildCivilApi, with deviceId next to a
  * transferContent that holds a channelId and a full cruisePlan list. The plan shape matches what
- * TransferGetCruiseConfig reads back, but its nested classes are separate types, so values must be
- * copied across field by field. The reply is parsed into a ResponseData that holds only _nouse.
+ * TransferGetCruiseConfig reads back, but its nested classes are separate types; loadCruisePlan
+ * copies a list read there into this request, ready to be changed and sent back as a whole. The
+ * reply is parsed into a ResponseData that holds only _nouse.
  */
 package com.telberen.client.api.things.cruise;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -35,7 +37,8 @@
                 public String cruiseName;
                 public String cruisePath;
                 /**
-                 * Lists are created up front so callers can add to them; e.g. a plan with
+                 * Lists are created up front so callers can add to them, directly or through
+                 * addCollection and addCruise; e.g. a plan with
                  * cruiseName "p1" and one collection entry with name "a" and stayTime 10
                  * serializes as
                  * {"cruiseName":"p1","collection":[{"name":"a","stayTime":10}],"cruises":[]}, and
@@ -44,6 +47,21 @@
                 public List<CollectionElement> collection = new ArrayList<>();
                 public List<CruisesElement> cruises = new ArrayList<>();
                 public String mode;
+
+                public void addCollection(String name, int stayTime) {
+                    CollectionElement element = new CollectionElement();
+                    element.name = name;
+                    element.stayTime = stayTime;
+                    collection.add(element);
+                }
+
+                public void addCruise(String beginTime, String endTime, String period) {
+                    CruisesElement element = new CruisesElement();
+                    element.beginTime = beginTime;
+                    element.endTime = endTime;
+                    element.period = period;
+                    cruises.add(element);
+                }
             }
             public int channelId;
             /**
@@ -51,6 +69,40 @@
              * with no elements, while setting it to null drops the key.
              */
             public List<CruisePlanElement> cruisePlan = new ArrayList<>();
+
+            /**
+             * Replaces cruisePlan with copies of the plans in a TransferGetCruiseConfig reply,
+             * matching fields by name. A null source throws and leaves cruisePlan as it was.
+             */
+            public void loadCruisePlan(List<?> source) {
+                Gson gson = new Gson();
+                List<CruisePlanElement> loaded = new ArrayList<>();
+                for (Object plan : source) {
+                    loaded.add(gson.fromJson(gson.toJson(plan), CruisePlanElement.class));
+                }
+                cruisePlan = loaded;
+            }
+
+            /**
+             * Returns the first plan with this name, not a copy, or null if there is none.
+             */
+            public CruisePlanElement findCruisePlan(String cruiseName) {
+                if (cruisePlan != null) {
+                    for (CruisePlanElement plan : cruisePlan) {
+                        if (Objects.equals(plan.cruiseName, cruiseName)) {
+                            return plan;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Removes the plan that findCruisePlan returns; false if there is none.
+             */
+            public boolean removeCruisePlan(String cruiseName) {
+                return cruisePlan != null && cruisePlan.remove(findCruisePlan(cruiseName));
+            }
         }
         public String deviceId;
         public TransferContent transferContent = new TransferContent();
@@ -81,6 +133,16 @@
         super();
     }
 
+    /**
+     * Starts from the plan list that was read back for this channel, see loadCruisePlan.
+     */
+    public TransferSetCruiseConfig(String deviceId, int channelId, List<?> cruisePlan){
+        super();
+        data.deviceId = deviceId;
+        data.transferContent.channelId = channelId;
+        data.transferContent.loadCruisePlan(cruisePlan);
+    }
+
     @Override
     public boolean build() {
         return buildCivilApi("things.cruise.TransferSetCruiseConfig", new Gson().toJson(data));
